When a required child view is missing and its id cannot be resolved to a name, binding the empty-state layout fails with a resource lookup error that hides the real cause. The binding should always fail with the usual missing-view error, naming the id in some readable form.

When either child is absent, `bind` leaves the labelled block holding that child's id. It then builds its error message from `rootView.getResources().getResourceName(id)`. The existing comment already notes that this call throws `Resources.NotFoundException` if the id is unknown to those resources. That can happen when the root view's context carries resources other than the ones `R.id` was compiled against. In that case the caller never sees "Missing required view with ID", only a resource lookup failure. That failure points at the message building, not at the layout that lacks `empty_image` or `empty_tv`. The lookup is only meant to make the message readable, yet here it replaces the exception that matters.

I want the name lookup to stay best-effort. If it succeeds, the message stays exactly as it is today, in the `package:id/entry` form. If it throws `Resources.NotFoundException`, I fall back to the raw id as a hex string. Resource ids are conventionally read in hex, so that is the most useful form. Either way the `NullPointerException` with the same prefix is thrown, so callers that catch or match on it behave as before.

I considered checking `getResources()` up front or guarding the cast, but neither addresses the failure. Only the name lookup can throw here, so only that call should be wrapped, and only for `Resources.NotFoundException`. Any other exception still propagates unchanged.

Suppose the image is missing and its id is 0x7f0a0123. If the resources cannot name it, today's code throws `Resources.NotFoundException`. The new code throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". If the resources can name it, both versions give "Missing required view with ID: " followed by the `package:id/empty_image` name. The inflate path and the successful bind are untouched, so the inflate call in `DeleteImageActivity` behaves the same. The change needs an import for `android.content.res.Resources`, and the comment above the lookup has to describe the fallback. A test should bind a root without the image using resources that cannot resolve the id, and assert the hex message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,15 @@
       return new CommonEmptyViewWithImageTextBinding((ConstraintLayout) rootView, emptyImage,
           emptyText);
     }
-    // getResourceName returns a name of the form package:id/entry; it throws
-    // Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns a name of the form package:id/entry. It throws
+    // Resources.NotFoundException if the id is unknown to these resources, which would hide the
+    // missing view, so the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
